A request decoded from a message that lacks the phone or code tag ends up with null in those fields. Every constructor instead starts them as empty strings, so callers have to allow for both. A valid time of zero or less is also accepted everywhere. It can come from a constructor, from a direct field assignment or from the wire, and it is sent on as is, even though it would make the SMS code expire at once. Missing strings should keep the usual empty default, and a non-positive valid time should fall back to the standard 60 both when reading and when writing.

In `readFrom`, the int and boolean fields pass their current value as the fallback, so a fresh object keeps `iValidTime` at 60 and the flags false when their tags are absent. The two strings are the exception. They are assigned straight from `jceinputstream.readString(1, false)` and `readString(2, false)`, which probably return null when the tag is not present. A fresh object reading a message that carries only tags 0 and 3 therefore ends up with `strPhone` and `strCode` as null. No constructor produces that state unless a caller passes null, and the method comment already notes that the strings get no fallback.

The second gap is `iValidTime`. Any int goes through: the constructors taking `validTime` store it unchanged, the field is public, and `writeTo` always writes it under tag 3. A value of 0 or a negative number has no sensible meaning for how long a code stays valid. The code already treats 60 as the default, so that is the natural value to fall back to.

For the strings, I want missing tags treated the same way as the other fields: the current value stays. I read into a local, and only when it is non-null do I assign it to `strPhone` or `strCode`. A fresh object then keeps "" for a missing tag. A reused object keeps its previous value, which matches how `iAppid` and the flags behave. I prefer this over converting null to "" after the read. Doing that would make the strings the only fields that reset on a missing tag instead of keeping their current value.

For the valid time, I add one small private static helper that returns the argument when it is greater than 0 and 60 otherwise. `readFrom` wraps the value it reads for tag 3 in this helper. `writeTo` passes the field through the helper before writing, but it does not assign the result back. I normalise at write time instead of in each of the four constructors that take `validTime`. Only `writeTo` covers values set directly on the public field, and it avoids touching four near-identical constructor bodies. It also leaves the constructors' documented behaviour intact: (appid, phone, code, 120) still gives `iValidTime` 120. A caller that builds a request with `validTime` -5 still sees -5 in the field, but the encoded message carries 60.

Examples. A fresh object reads a message with tag 0 = 7 and tag 3 = 0 and nothing else. Today it ends with `iAppid` 7, `strPhone` null, `strCode` null and `iValidTime` 0. With the new lines it ends with `iAppid` 7, `strPhone` "", `strCode` "" and `iValidTime` 60. Writing an object built as (1, "p", "c", 0): today tag 3 is written as 0, with the new lines it is written as 60. Writing an object built with `validTime` 300 is unchanged, and tag 3 carries 300.

Edge cases. An object whose field was set to -1 reads a message without tag 3. The read returns -1 as the fallback, and the helper turns it into 60, so the decoded object never keeps a non-positive value. A message that really carries an empty string for tag 1 still yields "", because only null is skipped. The tag numbers, the order of writes and the null checks on `strPhone` and `strCode` in `writeTo` stay as they are. A request that omits the strings is still encoded without tags 1 and 2. Positive valid times go over the wire exactly as before.

Comments that the change makes false need fixing. The `readFrom` comment says the strings get no fallback, and the `writeTo` comment only describes which tags are always present. Both should mention the new behaviour. The class header should also say that a non-positive valid time falls back to 60, so a reader does not assume the field is sent raw.

A test should pin down three things. First, decoding a message without tags 1 and 2 into a fresh object leaves both strings "" and not null. Second, decoding tag 3 = 0 or a negative value gives 60. Third, encoding an object with `iValidTime` 0 and decoding it again yields 60, while the source object's field still reads 0. A round trip with `iValidTime` 120 should still give 120.

@@ -4,7 +4,8 @@
  * sets the same defaults, including 60 for iValidTime and false for the flags, then overwrites a
  * leading run of fields in tag order. As a result, a later flag such as isAllowOnePhone can be set
  * through a constructor only by also passing every field before it. readFrom and writeTo share the
- * tag numbering.
+ * tag numbering. A valid time of zero or less is never decoded or encoded as is: both directions
+ * fall back to the default of 60 for it.
  */
 package sollanex;
 
@@ -32,14 +33,20 @@
     /**
      * Tags are read in ascending order. The int and boolean reads pass the current value as
      * fallback, so a fresh object reading a message without tag 3 keeps iValidTime at 60, and one
-     * without tags 4 to 6 keeps the flags false. The two strings get no fallback.
+     * without tags 4 to 6 keeps the flags false. The two strings keep their current value when
+     * their tag is missing, so a fresh object keeps them empty rather than null. A decoded valid
+     * time of zero or less is replaced by 60.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
         iAppid = jceinputstream.read(iAppid, 0, false);
-        strPhone = jceinputstream.readString(1, false);
-        strCode = jceinputstream.readString(2, false);
-        iValidTime = jceinputstream.read(iValidTime, 3, false);
+        String phone = jceinputstream.readString(1, false);
+        if(phone != null)
+            strPhone = phone;
+        String code = jceinputstream.readString(2, false);
+        if(code != null)
+            strCode = code;
+        iValidTime = validTimeOrDefault(jceinputstream.read(iValidTime, 3, false));
         isSpecialVerify = jceinputstream.read(isSpecialVerify, 4, false);
         isAllowOneUser = jceinputstream.read(isAllowOneUser, 5, false);
         isAllowOnePhone = jceinputstream.read(isAllowOnePhone, 6, false);
@@ -47,7 +54,8 @@
 
     /**
      * Only the phone and code are null-checked. The int and the three booleans are always written,
-     * so an encoded request always carries tags 0, 3, 4, 5 and 6.
+     * so an encoded request always carries tags 0, 3, 4, 5 and 6. A valid time of zero or less is
+     * written as 60; the field itself is left unchanged.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -56,7 +64,7 @@
             jceoutputstream.write(strPhone, 1);
         if(strCode != null)
             jceoutputstream.write(strCode, 2);
-        jceoutputstream.write(iValidTime, 3);
+        jceoutputstream.write(validTimeOrDefault(iValidTime), 3);
         jceoutputstream.write(isSpecialVerify, 4);
         jceoutputstream.write(isAllowOneUser, 5);
         jceoutputstream.write(isAllowOnePhone, 6);
@@ -172,6 +180,15 @@
         isSpecialVerify = specialVerify;
         isAllowOneUser = allowOneUser;
         isAllowOnePhone = allowOnePhone;
+    }
+
+    /**
+     * A valid time of zero or less would make the code expire at once, so it falls back to the
+     * default of 60. Positive values pass through unchanged.
+     */
+    private static int validTimeOrDefault(int validTime)
+    {
+        return validTime > 0 ? validTime : 60;
     }
 
     private static final long serialVersionUID = 0L;
